The two constructors of the activity log request each work out on their own which optional fields (stream, class, session and workout ids, the two priorities) survive a bit mask. The serializer's constructor keeps a field when its bit is set, and the caller-facing one drops it when its bit is set. The same six bit values and null-or-value choices are written out twice, in two different styles. If a field is added or a bit changes, the two copies can drift apart. There should be one place that decides this, and every current call should behave exactly as it does today.

The class has two ways to build a request. The serializer path takes a `seen` mask and fails through `b0_2.k` unless bits 1 and 128 are both present. It then stores each optional field only when its bit is set, and null otherwise. The caller path takes a `defaults` mask and does the mirror image. Each optional field becomes null when its bit in `defaults` is set, and bits 1 and 128 are never looked at. Both paths use the same bit numbering: 2 stream, 4 class, 8 session, 16 session priority, 32 workout, 64 workout priority.

That numbering is written out twice. The serializer constructor also mixes styles. `streamId` gets an if/else that assigns the field directly, while every other optional field reassigns the parameter and then copies it. The caller constructor builds six local temporaries and then assigns eight fields by hand. Nothing is wrong with the results, but the mapping from bit to field exists in two hand-written copies. Adding a ninth field, or renumbering one, means touching both and keeping them consistent by eye.

I want the caller constructor to become a translation into the `seen` form, delegating with `this(...)`. Dropping a field when its `defaults` bit is set is the same as leaving that bit out of `seen`. So the caller's mask maps to `129 | (126 & ~defaults)`. I'll name the two groups `REQUIRED_FIELDS` (129) and `OPTIONAL_FIELDS` (126), so the arithmetic reads as intent. Because the required bits are always ORed in, the check in the serializer constructor always passes for callers, and they never reach `b0_2.k`. That matches today, where that constructor has no failure path at all. Bits of `defaults` above 64 are ignored today, and the `& OPTIONAL_FIELDS` keeps them ignored.

Inside the serializer constructor, a small generic helper `keptIf(mask, bit, value)` returns the value when the bit is set and null otherwise. It replaces the six branching blocks with one assignment each. It is generic so the same helper serves the `String` ids and the `Integer` priorities. I considered going the other way, with the serializer constructor delegating to the caller one by inverting `seen`. That doesn't work, because the required-bit check and its `throw null` have to run first, and Java only allows `this(...)` as the first statement. The direction I chose keeps the validation where the serializer already expects it.

Two examples. Today, `defaults` 6 gives streamId and classId null and keeps the rest. Under the new lines, `126 & ~6` is 120, ORed with 129 gives 249. Bits 2 and 4 are clear, so `keptIf` returns null for exactly those two, and 8, 16, 32 and 64 keep their values. The usual call passes `defaults` 0, which gives `seen` 255. All six optional arguments are kept, exactly as the present code keeps every argument when no bit is set. The serializer passing 129 still yields a request with every optional field null, and a `seen` missing bit 128 still goes to `b0_2.k` with the same arguments.

Field assignment order does not change. The fields are final and assigned exactly once on every path that doesn't throw, so definite assignment still holds. The statement after `b0_2.k` is still `throw null`, so the compiler accepts that the fields are unassigned there. The comment explaining `defaults` 6 has to be rewritten, because it describes the old direct tests on `defaults`. I'll replace it with the same example expressed through the translated mask. The comment on the first constructor, which lists the bit meanings and says 129 is the two required bits, stays accurate.

Public names and signatures stay the same. Both constructors keep their parameter lists, which matters because the serializer and the caller-side factory call them positionally. The serializer's write path reads the public fields directly and is unaffected. The new constants and the helper are private, so they add nothing to the class's surface.

A test should check that, for every `defaults` value from 0 to 127, the caller constructor produces an object equal to one built field by field with the old rule. It should also check that bits 1 and 128 in `defaults` change nothing. For the serializer side, it should confirm that `seen` 129 gives all optional fields null and that a `seen` lacking either required bit still fails.

@@ -15,6 +15,12 @@
 public final class ActivityLogRequestDto {
 
     public static final ActivityLogRequestDtoCompanion Companion = new ActivityLogRequestDtoCompanion();
+
+    // activityType (1) and minute (128) must always be present.
+    private static final int REQUIRED_FIELDS = 129;
+
+    // streamId, classId, sessionId, sessionPriority, workoutId and workoutPriority (2 through 64).
+    private static final int OPTIONAL_FIELDS = 126;
 
     public final String activityType;
 
@@ -39,58 +45,31 @@
      * every optional field null.
      */
     public ActivityLogRequestDto(int seen, String activityType, String streamId, String classId, String sessionId, Integer sessionPriority, String workoutId, Integer workoutPriority, double minute) {
-        if (129 != (seen & 129)) {
-            b0_2.k(seen, 129, ActivityLogRequestDtoSerializer.INSTANCE.a());
+        if (REQUIRED_FIELDS != (seen & REQUIRED_FIELDS)) {
+            b0_2.k(seen, REQUIRED_FIELDS, ActivityLogRequestDtoSerializer.INSTANCE.a());
             throw null;
         }
         this.activityType = activityType;
-        if ((seen & 2) == 0) {
-            this.streamId = null;
-        } else {
-            this.streamId = streamId;
-        }
-        if ((seen & 4) == 0) {
-            classId = null;
-        }
-        this.classId = classId;
-        if ((seen & 8) == 0) {
-            sessionId = null;
-        }
-        this.sessionId = sessionId;
-        if ((seen & 16) == 0) {
-            sessionPriority = null;
-        }
-        this.sessionPriority = sessionPriority;
-        if ((seen & 32) == 0) {
-            workoutId = null;
-        }
-        this.workoutId = workoutId;
-        if ((seen & 64) == 0) {
-            workoutPriority = null;
-        }
-        this.workoutPriority = workoutPriority;
+        this.streamId = keptIf(seen, 2, streamId);
+        this.classId = keptIf(seen, 4, classId);
+        this.sessionId = keptIf(seen, 8, sessionId);
+        this.sessionPriority = keptIf(seen, 16, sessionPriority);
+        this.workoutId = keptIf(seen, 32, workoutId);
+        this.workoutPriority = keptIf(seen, 64, workoutPriority);
         this.minute = minute;
     }
 
     // Optional fields whose bit is set in defaults are left null.
     public ActivityLogRequestDto(String activityType, String streamId, String classId, String sessionId, Integer sessionPriority, String workoutId, Integer workoutPriority, double minute, int defaults) {
-        // Example: defaults 6 sets bits 2 and 4, so streamId and classId become null while the
-        // other optional arguments are kept. Bits 1 and 128 are never consulted, so activityType
-        // and minute are always taken as given.
-        String streamIdValue = (defaults & 2) != 0 ? null : streamId;
-        String classIdValue = (defaults & 4) != 0 ? null : classId;
-        String sessionIdValue = (defaults & 8) != 0 ? null : sessionId;
-        Integer sessionPriorityValue = (defaults & 16) != 0 ? null : sessionPriority;
-        String workoutIdValue = (defaults & 32) != 0 ? null : workoutId;
-        Integer workoutPriorityValue = (defaults & 64) != 0 ? null : workoutPriority;
-        this.activityType = activityType;
-        this.streamId = streamIdValue;
-        this.classId = classIdValue;
-        this.sessionId = sessionIdValue;
-        this.sessionPriority = sessionPriorityValue;
-        this.workoutId = workoutIdValue;
-        this.workoutPriority = workoutPriorityValue;
-        this.minute = minute;
+        // A bit set in defaults is a bit left out of seen. Example: defaults 6 gives seen 249, so
+        // streamId and classId become null while the other optional arguments are kept. Bits 1
+        // and 128 are always added, so activityType and minute are always taken as given.
+        this(REQUIRED_FIELDS | (OPTIONAL_FIELDS & ~defaults), activityType, streamId, classId, sessionId, sessionPriority, workoutId, workoutPriority, minute);
+    }
+
+    // Returns value when bit is set in mask, and null otherwise.
+    private static <T> T keptIf(int mask, int bit, T value) {
+        return (mask & bit) == 0 ? null : value;
     }
 
     @Override
